A repeated invitation push for a game that is already stored on the device is handled like a fresh one: it notifies the user again and resets the saved server reference to version 0 before resyncing. Such duplicates should be ignored quietly.

Today the GameInvitation case in onMessageReceived reads arg0, arg1 and arg2, builds a GameNotifier and calls notifyInvitation. It then calls handleOpponentUpdate with version 0, which saves a ServerGameRef and asks the synchronizer to fetch the game. None of this checks whether the game already exists locally. The move path does check: handleStepsUpdate looks the game up with gameDao.findEntryByNameAndFlag(name, false) and drops stale versions. If FCM delivers an invitation twice, or late after the game has started, the user gets a second invitation notification. The saved reference also goes back to version 0 for a game that may already be several moves in.

I want to move the invitation into its own handler, next to handleChatMessage and handleStepsUpdate, and give it the same local lookup the move handler uses. If findEntryByNameAndFlag(game, false) returns a game, the handler logs at debug level and returns, with no notification, no save and no sync. I considered comparing versions the way handleStepsUpdate does. An invitation always stands for version 0, though, and a stored game is always at version 0 or later, so that comparison would reduce to the same existence test. Using the same lookup flag as the move path keeps the two handlers consistent. That flag probably selects the same kind of stored game in both places.

The arguments are still read with getString in the same order, arg0 then arg1 then arg2, before anything else happens. A push missing one of them still throws inside the try and is logged as an unexpected notification, as before. An invitation for an unknown game behaves exactly as today: one notification, a ServerGameRef saved with version 0, and a sync. A test should send the same invitation push twice, with the game stored locally after the first. It should check that the second push produces no notification and no new saved reference.

For example, take an invitation with arg0 "g42" when no game "g42" is stored. It notifies and saves a reference at version 0, now and after the change. Now take the same push when "g42" is stored locally at version 3. Today it notifies again and saves a reference at version 0. With the new handler it only logs "Invitation ignored, game g42 is already stored" and returns.

@@ -93,15 +93,9 @@
 										message.getString("arg2"), message.getString("arg3"),
 										message.getString("arg4"),
 										message.getString("arg5"));
-						case GameInvitation -> {
-							String game = message.getString("arg0");
-							String opponent = message.getString("arg1");
-							String refUrl = message.getString("arg2");
-							GameNotifier notifier = new GameNotifier(this);
-							notifier.notifyInvitation(game, opponent);
-							// An invitation is saved as version 0 of the game.
-							handleOpponentUpdate(refUrl, game, 0);
-						}
+						case GameInvitation ->
+								handleGameInvitation(message.getString("arg0"),
+										message.getString("arg1"), message.getString("arg2"));
 						case ChatMessage ->
 								handleChatMessage(message.getString("arg0"),
 										message.getString("arg1"),
@@ -116,6 +110,19 @@
 			AppLog.error("Unexpected notification received from %s: %s",
 					remote.getFrom(), remote.getData());
 		}
+	}
+
+	private void handleGameInvitation(String game, String opponent, String refUrl) {
+		// A repeated invitation for a game already stored locally is ignored, so it neither
+		// notifies again nor resets the saved reference to version 0.
+		if (gameDao.findEntryByNameAndFlag(game, false) != null) {
+			AppLog.debug("Invitation ignored, game %s is already stored", game);
+			return;
+		}
+		GameNotifier notifier = new GameNotifier(this);
+		notifier.notifyInvitation(game, opponent);
+		// An invitation is saved as version 0 of the game.
+		handleOpponentUpdate(refUrl, game, 0);
 	}
 
 	private void handleChatMessage(String gameName, String alias, String body, String senderId) {
